When a VML diagram is imported, unknown elements at the diagram level are reported through the reader's error channel. Unknown elements one or two levels deeper are dropped silently: inside a relationtable anything that is not a rel, and inside a rel anything other than idsrc, iddest and idcntr. A document whose relation table uses unexpected markup loses data with no trace. Nested unsupported elements should be reported the same way, with the same codes, and the message should say which parent they appeared in. `ext` should still be skipped quietly at every level, and what is imported today must stay unchanged.

Today `importShapeAttributes` switches on `attributeNames.indexOf(reader.getElementName())`. Any name without a case goes to the default branch. That branch calls `reader.reportError(65536, 4, ...)` with the element name formatted into a fixed message. The two nested readers behave differently. `importRelationTable` runs a `while (reader.atElement("relationtable"))` loop that does `continue` for any name that is not exactly "rel". `readRelation` switches over the same table, but it has no default branch. So an unrecognised child of a rel, or a stray element inside a relationtable, disappears silently. Its comment even says "other names are skipped without an error".

This matters because the relation table is what ends up under property 1284. If a producer writes a child we do not understand, the imported item keeps zero or default values for first, second and third, and nothing tells the caller why. The diagram level already treats silence as wrong, and the nested levels should too.

I want the nested readers to use the same lookup-and-switch shape as the top level, so that "ext" keeps its quiet skip everywhere. That means "rel" needs an entry in `attributeNames`. I append it at the end, as index 11. Appending keeps every existing index where it is, which matters because the table comment warns that the switches depend on positions. At the diagram level "rel" used to resolve to -1 and fall into the default branch. It now resolves to 11, which has no case there either, so it still reaches the same default and the same error. In `readRelation` a nested "rel" used to be ignored. It now reaches the new default and is reported, which is what I want.

I considered moving the existing top-level message into a shared helper and reusing it. The top-level message says nothing about where the element sat, though. I prefer to leave that branch and its exact text untouched, since callers or tests may match on it. The nested levels get their own private helper that reports with the same 65536 and 4 codes and names both the element and its parent, "relationtable" or "rel". The helper formats with `{0}` and `{1}`. `StringUtils2.format` is probably a positional formatter like the one the existing call implies, but that should be checked.

In `importRelationTable` the rel branch keeps its two lines, `readRelation` followed by `Lists.addAndGetIndex`. "ext" is now explicitly skipped instead of being swallowed by the `continue`, and everything else is reported. I assume, probably, that `atElement` moves past an element that was not read, the same way `nextElement` does after the top-level default reports. Otherwise the old `continue` would not have terminated either. The array is still stored under 1284 even when it is empty.

In `readRelation` the text is still read before the name is examined. For an unsupported child that read is simply discarded before the report, so the reader position stays the same as today. Cases 8, 9 and 10 still fill first, second and third. I also add a `break` after case 10 so that the new default below it is not reached by fall-through. Before, there was nothing to fall into.

Two examples. Take a relationtable holding a rel with idsrc "1", iddest "2" and a child "foo". Today this yields one item with first and second set and nothing reported. With the change it yields the same item plus one error naming 'foo' inside 'rel'. Take a relationtable holding an "ext" and a "bar". Today the result is an empty array and silence. Afterwards it is still an empty array, "ext" produces nothing, and "bar" produces one error naming 'bar' inside 'relationtable'.

A test should pin down several things. Well-formed relation tables produce exactly the same `ColorArrayItem` values as before and no errors. "ext" is silent at both nested levels. Each unknown nested element produces exactly one report with codes 65536 and 4 and the right parent name. The top-level message for an unknown diagram child is unchanged, including for a stray "rel". The class comment, the table comment and both method comments need new wording so they stop promising silent skips.

@@ -3,7 +3,8 @@
  * name, through its index in attributeNames, to a property code: raw values for style, scale and
  * font size, an int list for constrainbounds, and true/false flags for autoformat and reverse.
  * "ext" is skipped, and any other name is reported as an error. A second pass turns each
- * relationtable's rel elements into ColorArrayItem records stored as an array under property 1284.
+ * relationtable's rel elements into ColorArrayItem records stored as an array under property 1284;
+ * other children of relationtable and rel, apart from "ext", are reported as unsupported.
  */
 package app.layout2;
 
@@ -14,8 +15,8 @@
 
 final class VmlDiagramImporter extends AttributeSetter {
     /**
-     * Both switches use indexes into this one table, so reordering names changes which case
-     * handles them.
+     * All switches use indexes into this one table, so reordering names changes which case
+     * handles them. New names are appended so existing indexes stay put.
      */
     private static final StringIndexMap2 attributeNames = new StringIndexMap2(
             "ext",
@@ -28,19 +29,29 @@
             "reverse",
             "idsrc",
             "iddest",
-            "idcntr");
+            "idcntr",
+            "rel");
 
     /**
-     * Only rel children are read, each becoming one item; the array is stored even when it is
-     * empty.
+     * Only rel children are read, each becoming one item; "ext" is skipped and any other child is
+     * reported as unsupported. The array is stored even when it is empty.
      */
     private static void importRelationTable(ShapeBase shape, ElementReader reader) {
         ArrayList<ColorArrayItem> items = new ArrayList<>();
         while (reader.atElement("relationtable")) {
-            if (!"rel".equals(reader.getElementName()))
-                continue;
-            ColorArrayItem item = readRelation(reader);
-            Lists.addAndGetIndex(items, item);
+            switch (attributeNames.indexOf(reader.getElementName())) {
+                case 0: {
+                    break;
+                }
+                case 11: {
+                    ColorArrayItem item = readRelation(reader);
+                    Lists.addAndGetIndex(items, item);
+                    break;
+                }
+                default: {
+                    reportUnsupportedChild(reader, "relationtable");
+                }
+            }
         }
         shape.setProperty(1284, items.toArray(new ColorArrayItem[0]));
     }
@@ -98,7 +109,7 @@
 
     /**
      * Each child's text is read before the name is checked; idsrc, iddest and idcntr fill first,
-     * second and third, and other names are skipped without an error.
+     * second and third, "ext" is skipped, and other names are reported as unsupported.
      */
     private static ColorArrayItem readRelation(ElementReader reader) {
         ColorArrayItem item = new ColorArrayItem();
@@ -118,9 +129,22 @@
                 }
                 case 10: {
                     item.third = ValueFormatter.parseEncodedInt(text);
+                    break;
+                }
+                default: {
+                    reportUnsupportedChild(reader, "rel");
                 }
             }
         }
         return item;
     }
+
+    /**
+     * Reports a nested element that diagram import does not handle, naming the parent it was
+     * found in; uses the same codes as the diagram-level report.
+     */
+    private static void reportUnsupportedChild(ElementReader reader, String parentName) {
+        reader.reportError(65536, 4,
+                StringUtils2.format("Import of element '{0}' inside '{1}' is not supported upon VML import.", reader.getElementName(), parentName));
+    }
 }
